The list asks for more rows every time scrolling comes to rest at the bottom, even when the caller has already loaded everything. There is no way to say "that was the last page". Each stop at the end therefore starts another pointless load, and the spinner flashes up again.

Callers need a way to tell the list that no more rows remain, so that stopping at the bottom asks for nothing. Optionally, the footer should then show a short message such as "no more items" instead of the spinner. Until a caller uses this, the list must behave exactly as it does now.

Today the end-of-list loading hangs on one flag, `refreshing`. The scroll listener installed in the constructor fires `onScrollToRefresh` whenever these hold: the scroll state is `SCROLL_STATE_IDLE`, `getCount()` is positive, the last visible position equals `getCount() - 1`, no load is running and a listener is set. Before the callback it sets `refreshing` to true and makes the footer visible. `onRefreshComplete` sets `refreshing` back to false and hides the footer. Its own comment says so plainly: the next stop at the bottom loads again. Nothing models the list being complete.

Take a concrete case. A caller has loaded all 20 rows it will ever have. With the footer row, `getCount()` is 21. The user flings to the bottom, so the last visible position is 20 and the state goes idle. `onScrollToRefresh` fires, the spinner appears, and the caller finds nothing new and calls `onRefreshComplete`. The user nudges the list and lets it settle at the bottom again. The condition holds once more and the whole cycle repeats.

Two activities in the program wire up both `setOnScrollToRefreshListener` and `onRefreshComplete`, so they can only guard against this inside their own listener. Even then the spinner is already visible by the time the listener runs. The flag is set and the footer shown before the callback. So a caller-side guard cannot stop the flash, only shorten it.

What I want is a switch owned by the list. It starts in the "more rows remain" state, so every current caller keeps today's behaviour. A caller can flip it when its last page arrives and flip it back when it reloads from scratch. I'll call the setter `setHasMore(boolean)`, since callers have to use that name. The field `hasMore` defaults to true.

One alternative the code suggests is letting the caller clear `refreshListener` by passing null to `setOnScrollToRefreshListener`. That works for stopping loads, but it throws away the listener the caller must then rebuild later. It also gives the footer no way to say why nothing is happening. An overload of `onRefreshComplete` taking a boolean would tie the "no more" state to finishing a load. A caller that learns the list is complete some other way, such as an empty first page before any scroll, would have no clean way to set it. A separate setter covers both cases.

The scroll listener's condition gains `&& hasMore`. When it is false, a stop at the bottom neither sets `refreshing`, nor shows the footer, nor calls the listener. The caller's own `scrollListener` is still forwarded afterwards as before, because that forwarding sits outside the condition.

The second half is the footer. The footer is a centred `LinearLayout` holding a single `ProgressBar`. I'm keeping a reference to that bar and adding a `TextView` next to it that starts `GONE`. A `GONE` child takes no space, so the spinner footer looks the same as before. A new `setNoMoreText(CharSequence)` stores the text and puts it in that view. While `hasMore` is false and no load is running, the footer shows the text instead of the spinner. If the text is null or empty, the footer stays hidden, which is also the default. A caller that only calls `setHasMore(false)` gets a silent stop with no visible footer.

Three different moments now decide what the footer shows: a load starting, a load finishing, and either setter being called. I'm moving that decision into one private `updateFooter`. It shows the spinner exactly while `refreshing` is true. It shows the text exactly when `hasMore` is false, nothing is loading and the text is non-empty. It shows the footer when either of those holds and hides it otherwise. The load-start branch calls it right after setting `refreshing`, in place of the bare `setVisibility(View.VISIBLE)`. `onRefreshComplete` calls it after clearing the flag, in place of the bare `setVisibility(View.GONE)`.

With `hasMore` true, `updateFooter` after `onRefreshComplete` hides the footer, exactly as now. I'm keeping the ordering comment about setting the flag before the callback, since it still holds. A listener that calls `onRefreshComplete` at once clears the flag and `updateFooter` runs again with the final state.

Ordering between the two calls matters when a load finds the last page. A caller may call `setHasMore(false)` and then `onRefreshComplete`, or the reverse. In the first order, `setHasMore` runs while `refreshing` is still true, so the spinner stays. The following `onRefreshComplete` then swaps it for the message. In the second order, `onRefreshComplete` hides the spinner and `setHasMore` then shows the message. Both orders end in the same state, and neither briefly shows both views, because the spinner and the text are never visible together.

Going back the other way, `setHasMore(true)` with no load running hides the footer. The next stop at the bottom loads again. A caller doing a full reload from the top of its data would call that. I am not resetting `hasMore` inside `setAdapter`. Some callers probably set the adapter once and refresh its contents through `notifyDataSetChanged`, so `setAdapter` is not a reliable "start over" signal. An implicit reset there could surprise a caller that set the state before the adapter.

The footer stays added with `isSelectable` false. Showing the message therefore does not make it clickable. `getCount()` counted the footer row all along, hidden or not, so the end-of-list test is unaffected by the footer now being visible in the no-more state.

Comments to mend: the header comment and the class javadoc both say the list asks for more rows at the end without qualification. Now it stops once the caller reports completion. The `onRefreshComplete` javadoc promises the next stop "loads again", which is now true only while more rows remain. Its inner comment says it hides the spinner footer, but it may now leave the footer showing the message. The new fields get comments in the file's manner.

A test should pin down several behaviours. With defaults, an idle stop at the end still calls the listener once and shows the footer, and `onRefreshComplete` hides it. After `setHasMore(false)`, the same stop calls nothing and leaves `refreshing` false. With `setNoMoreText` given a non-empty text and `hasMore` false, the footer is visible with the spinner gone and the text visible. With null text it stays gone. Both call orders at the end of a load should finish in the message state. `setHasMore(true)` should hide the footer and let the next stop load again. It is also worth checking that a load already running when `setHasMore(false)` arrives keeps its spinner until `onRefreshComplete`.

@@ -5,7 +5,8 @@
  * row under the finger and closes any other open row; once a sideways drag starts, onTouchEvent
  * scrolls that row and snaps it open or shut on release, with touchView and openView carrying rows
  * between calls. A scroll listener set in the constructor shows a spinner footer and asks for more
- * rows when scrolling stops at the end.
+ * rows when scrolling stops at the end, until the caller says no more rows remain; the footer can
+ * then show a caller-supplied message instead of the spinner.
  */
 package com.beldevio.yh.widget.swipemenulistview;
 
@@ -28,7 +29,8 @@
 
 /**
  * ListView whose rows reveal a menu of buttons when swiped to the left. Coming to rest at the
- * bottom of the list asks the scroll-to-refresh listener for more rows until onRefreshComplete.
+ * bottom of the list asks the scroll-to-refresh listener for more rows until onRefreshComplete,
+ * and stops asking once setHasMore(false) says the list already holds every row.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -67,7 +69,19 @@
      * at the end again meanwhile asks for nothing.
      */
     private boolean refreshing;
+    /**
+     * False once the caller reports that every row is loaded; stopping at the end then asks for
+     * nothing until it is set back to true. Starts true so the list loads as it always has.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in the footer in place of the spinner while hasMore is false and nothing is loading;
+     * null or empty keeps the footer hidden then.
+     */
+    private CharSequence noMoreText;
     private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     /**
      * Distance in pixels a finger must move sideways before a drag counts as a swipe, taken from
@@ -114,7 +128,14 @@
         // fraction.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
-        footer.addView(new ProgressBar(context));
+        footerProgress = new ProgressBar(context);
+        footer.addView(footerProgress);
+        // The message sits beside the spinner but starts hidden, taking no space; updateFooter
+        // shows one or the other, never both.
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
         footerView = footer;
         footerView.setVisibility(View.GONE);
         // Added with isSelectable false so the spinner row cannot be clicked; it stays in the list
@@ -127,14 +148,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads only when scrolling has stopped with the last position visible; getCount
                 // is 0 before any adapter is set and otherwise counts the footer row too, so the
-                // list must be at its very end.
+                // list must be at its very end. Once the caller has said no more rows remain,
+                // stopping there asks for nothing and leaves the footer as it is.
                 if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
                         && getLastVisiblePosition() == getCount() - 1
-                        && !refreshing && refreshListener != null) {
+                        && hasMore && !refreshing && refreshListener != null) {
                     // Set before the callback so a listener that calls onRefreshComplete at once
                     // clears the flag rather than having it set again afterwards.
                     refreshing = true;
-                    footerView.setVisibility(View.VISIBLE);
+                    updateFooter();
                     refreshListener.onScrollToRefresh();
                 }
                 if (scrollListener != null) {
@@ -168,13 +190,42 @@
     }
 
     /**
-     * Ends the load started by scrolling to the bottom, so the next stop there loads again.
+     * Ends the load started by scrolling to the bottom, so the next stop there loads again while
+     * more rows remain.
      */
     public void onRefreshComplete() {
-        // Also hides the spinner footer; with no load running it only hides an already hidden
-        // footer.
+        // Also hides the spinner; with no more rows the footer then shows the no-more message if
+        // one is set and is hidden otherwise.
         refreshing = false;
-        footerView.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Says whether rows beyond those already loaded remain. With false, stopping at the end of the
+     * list no longer asks the scroll-to-refresh listener for more; set it back to true when the
+     * data is reloaded from the start. Either order with onRefreshComplete gives the same result.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Message shown in the footer once no more rows remain; null or empty shows no footer then.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        footerText.setText(text);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The spinner shows exactly while a load runs; the message only when no load runs, no
+        // more rows remain and there is text to show.
+        boolean showNoMore = !refreshing && !hasMore && noMoreText != null && noMoreText.length() > 0;
+        footerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(refreshing || showNoMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
